Submitting the company form alters the bank list that the screen passes in. Every time checkData or checkEditData accepts the form, one more primary account entry ends up in the caller's list, even if the bank fields are blank. If the user submits again after a failed request, or fills in the bank details after submitting without them, the enterprise info carries duplicate or blank primary accounts. Submitting should leave the screen's list untouched, and each submission should contain exactly one primary entry from the form, after the caller's own rows. Submissions without complete bank details should still carry no bank list.

Both checkData and checkEditData finish by building a BankListDetail_ with baseAccount "1" from the form's bankName and bankNumber, and then they call bankList.add(bank_). The bankList parameter is the caller's own ArrayList, so the add changes an object that belongs to the screen. The add is also unconditional: it runs before the test that decides whether the list is attached to the company. The cause is that a temporary entry, needed only for one request, is stored in a list that outlives that request.

The damage appears on the second submission from the same screen. CreateCompanyActivity and CreateCompanyEditActivity each create this presenter, and a user can probably press submit again after a network error while the screen still holds the same list. Suppose that list has one additional row with baseAccount "2", and the form has bankName "A" and bankNumber "123". Under the present lines, the first call attaches a list of two entries. The second call appends again and attaches three entries, two of which are the same primary account. With the new lines, both calls attach two entries, and the screen's list still holds its single row.

The blank case is worse, because the bad entry is not even a repeat of real data. Suppose the list starts empty and the first submission leaves bankName and bankNumber as empty strings. Today a primary entry with empty fields goes into the caller's list, although company.bankList is not set. If the user then enters "A" and "123" and submits again, the attached list holds the blank primary entry followed by the real one. With the new lines, the first submission attaches nothing and adds nothing, and the second attaches only the entry for "A" and "123".

I want the entry to go into a fresh ArrayList copied from bankList, with that copy assigned to company.bankList. I considered removing an existing baseAccount "1" entry from the caller's list before adding the new one, but that still changes the screen's data and could delete a row that the caller put there on purpose. Moving the add inside the existing condition would cure the blank entry but leave the duplicates on a retry. Copying removes the shared state, which is the actual cause of both symptoms.

The two methods contain the same block, so I put the logic in one private helper, attachBankList, and call it from both. It takes the company and returns nothing, rather than returning a nullable list. That way company.bankList is simply never assigned when either bank field is empty, exactly as today, instead of being explicitly set to null. The comment in canAddBank names checkData as a place where the primary entry is built, which stops being true, so it has to name the helper instead.

The content of a first submission must not shift. The copy keeps the caller's rows in their order and the primary entry still comes last, with bankCode and bankCardNum both set to bankNumber. The copy is shallow, so the row objects are the same ones the caller holds, as they are now. If the caller's list already contains its own baseAccount "1" row, that row is still sent; whether such a list ever arrives is a separate question that I leave alone.

Callers can notice two differences. The list they pass is no longer longer after the call, so I should check that neither screen reads the appended entry back from it, which seems unlikely. In addition, the request keeps the rows as they stood at submission, so a row added to the screen's list while a request is still pending no longer slips into that request.

A test should call checkEditData twice with the same list and complete bank fields, then assert that the list's size is unchanged and that each submitted company has exactly one added primary entry, in last position. A second test should submit with an empty bankNumber, then with a filled one, and expect no bank list the first time and no blank entry the second time. The same pair of cases belongs on checkData, because that method has its own call to the helper.

@@ -133,7 +133,7 @@
         dataList: ArrayList<BankListDetail_>
     ) {
         // A new row is marked with baseAccount "2", while the primary bank entry built in
-        // createCompanyInfo and checkData uses "1".
+        // createCompanyInfo and attachBankList uses "1".
         val addInfo = BankListDetail_()
         addInfo.baseAccount = "2"
         // With no existing rows, a row is offered only when at least one of bankName and
@@ -352,19 +352,7 @@
         company.declareType = if (nature.contains("小规模")) "1" else "2"
         company.companyNature = if (nature.contains("小规模")) "1" else "2"
 
-        val bank_ = BankListDetail_()
-        bank_.baseAccount = "1"
-        bank_.bankName = bankName
-        bank_.bankCode = bankNumber
-        bank_.bankCardNum = bankNumber
-
-        // The caller's list gains this entry on every call that passes validation, even when the
-        // bank fields are empty, and repeated calls append again. The list is attached to the
-        // company only when both bank fields are non-empty.
-        bankList.add(bank_)
-        if (!StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(bankNumber)) {
-            company.bankList = bankList
-        }
+        attachBankList(company, bankName, bankNumber, bankList)
 
         val req = CreateCompanyReq()
         req.enterpriseInfo = company
@@ -488,21 +476,35 @@
         company.declareType = if (nature.contains("小规模")) "1" else "2"
         company.companyNature = if (nature.contains("小规模")) "1" else "2"
 
+        attachBankList(company, bankName, bankNumber, bankList)
+        val req = CreateCompanyReq()
+        req.enterpriseInfo = company
+        // There is no pre-create or token refresh here; the request goes straight to
+        // createCompany.
+        createCompany(tag, req)
+    }
+
+    private fun attachBankList(
+        company: CompanyDetailInfo_,
+        bankName: String,
+        bankNumber: String,
+        bankList: ArrayList<BankListDetail_>
+    ) {
+        // Without both bank fields the company keeps no bank list at all.
+        if (StringUtils.isEmpty(bankName) || StringUtils.isEmpty(bankNumber)) {
+            return
+        }
         val bank_ = BankListDetail_()
         bank_.baseAccount = "1"
         bank_.bankName = bankName
         bank_.bankCode = bankNumber
         bank_.bankCardNum = bankNumber
 
-        bankList.add(bank_)
-        if (!StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(bankNumber)) {
-            company.bankList = bankList
-        }
-        val req = CreateCompanyReq()
-        req.enterpriseInfo = company
-        // There is no pre-create or token refresh here; the request goes straight to
-        // createCompany.
-        createCompany(tag, req)
+        // The primary entry goes into a copy, so the caller's list stays as it is and a repeated
+        // submission does not collect further primary entries.
+        val submitList = ArrayList(bankList)
+        submitList.add(bank_)
+        company.bankList = submitList
     }
 
     private fun refreshToken(
